On the dashboard, a story section keeps its title on screen even when its stories fail to load or the load returns no story groups. The user then sees a heading with nothing useful under it. A section with nothing to show should disappear completely, title and surrounding gap included, and should come back if stories arrive later. Stories already on screen must survive a later failed load. While the first load is running, a section should look as it does now. A section should load its stories again only when the section or its group set changes, not on every redraw.

The need follows from `renderSection`. It calls `StatusText` with the section's title unconditionally and then embeds a `PeltedorView` below it. Nothing in that composable knows whether the view ever received content. The information does arrive, because `peltedorLoaded` gets a `storyGroupList`, but its body is empty. `peltedorLoadFailed` only writes a message to the log. A section whose load fails, or whose labels match no group, therefore keeps its heading above whatever the empty view draws.

The composable needs one small piece of state per section, with three values. `Pending` means that no result has arrived yet, `Filled` means that the last successful load returned at least one group, and `Hidden` means that there is nothing to show. A plain Boolean is not enough, because a failure has to be treated differently before and after stories have been loaded.

The transitions are short. A successful load sets `Filled` or `Hidden`, depending on whether the group list is empty. A failure sets `Hidden` only when the state is still `Pending`. If stories are already on screen and a refresh fails, the user keeps them, since a failed refresh says nothing against the content already there. If the section is already `Hidden`, a failure changes nothing.

I keep the title visible while the state is `Pending`. Hiding every section until its first result would avoid a heading that appears and then vanishes, but it would also make the normal case jump, because each section would push the content below it down as it loads. Today's appearance during loading is the better default, and the cost falls only on the sections that turn out to be empty.

The obvious way to hide a section is to return early and emit nothing. I decide against that, because it would dispose the view together with its listener. `peltedorLoaded` carries a `dataSource`, so one view can probably report more than once, for example first from a local copy and then from the network. If an empty first report removed the view, the second report would have nowhere to go. So the view stays in the composition and gets a height of 0dp, while the title is left out. It keeps its horizontal padding, and therefore its width, so only the height changes when it returns.

Inside the section this is sufficient. The inner `Column` uses `spacedBy` with 12dp, and spacing applies only between children. With the title gone, the view is the only child, so the column measures zero height.

The outer level needs more care. `renderSections` uses a `Column` with `Arrangement.spacedBy` of 16dp, which adds its gap between all children, including those without height. A hidden section in the middle would leave 32dp between its neighbours, and a hidden last section would leave 16dp of dead space at the bottom. `spacedBy` cannot skip a child, so I replace this `Column` with a small `Layout` that adds the gap only in front of a child with height, and only when something with height already sits above it.

That layout otherwise has to act like the column it replaces. Children are measured with zero minimum width and height, and when the height is bounded, each child may use only what remains below the ones already placed. Children are aligned to the start through `placeRelative`, so right-to-left screens still work. The width is that of the widest child, and both dimensions are constrained to what the parent allows.

Take a recruit on a screen where 16dp is 48 pixels, and suppose that the three sections measure 300, 0 and 200 pixels because `TheBasics` is hidden. The present `Column` would give 300 + 48 + 0 + 48 + 200 = 596 pixels. The new layout gives 300 + 48 + 200 = 548 pixels, with the third section starting at 348. If all three sections are hidden, the stack has no content height at all. In the present code the middle section would not even be zero, because its title is always drawn.

Introducing state exposes a second problem. The `update` lambda builds a new `PeltedorInit` and assigns it every time it runs, and its comment says that it runs again on recomposition. Assigning it probably starts a load. Once a load result causes a recomposition, the result of the first load could trigger a second one. Moving the assignment into `factory` makes it happen once per view, so a state change affects only the title and the height.

A new section or group set must still take effect, and `update` handles that today. I wrap `AndroidView` in `key(section, peltedorGroups)` and remember the load state with the same two keys. When either one changes, the user gets a new view, a new listener and a fresh `Pending` state together. Reusing one view and comparing against the last configuration would also limit the loads, but a late answer for the old labels could then overwrite the state for the new ones. With keys, the old listener writes only to the old state. The price is that the view's own scroll position is lost when the labels change, which I accept because the content changes as well. An equal set in a new instance counts as unchanged.

Two consequences deserve mention. A redraw for an unrelated reason no longer reconfigures the view, so it no longer acts as an accidental retry after a failure. A section that failed stays hidden until its view reports stories, its inputs change or the dashboard is composed anew. In addition, `peltedorInit` is now set while the view is being constructed, possibly before it is attached to a window. That is probably fine for a view that can also be configured from ordinary activity code, but it still has to be checked on a device.

The public surface stays compatible. Both dashboards call `renderSections` with a Boolean and a set, and a Java class calls `renderSection` directly with a section and labels, so neither signature changes. A direct caller gets the hiding too, although any gap its own container adds around the section remains that container's business. `PeltedorEventHandler` gains two callback parameters that default to doing nothing, and `@JvmOverloads` keeps the constructor that takes only a context available to Java. Both failure messages in the log keep their text, and action links are handled as before.

Tests should drive the listener rather than the network. After `peltedorLoaded` with an empty list, the title must be gone, and a second call with one group must bring it back. A failure as the first result must hide the title, while a failure after a filled load must not. A layout test through `renderSections` should hide the middle of the three recruit sections and check that exactly 16dp separates the other two. One more test should recompose with an equal group set and confirm that the same view instance is still in place, then pass a different set and expect a new one.

@@ -1,9 +1,10 @@
 /*
- * Renders the dashboard's Peltedor story sections in a vertical Column: renderSections picks an
+ * Renders the dashboard's Peltedor story sections in a vertical stack: renderSections picks an
  * ordered list of sections, and renderSection draws each one as a title above an embedded
  * PeltedorView. Each view is configured from the section's ID and item layout, and from the group
  * set, which is passed to the view as its labels. A PeltedorEventHandler attached when the view is
- * created logs failures and opens action links.
+ * created logs failures, opens action links and reports load results, so that a section without
+ * stories can be hidden.
  */
 package app.muster.ui
 
@@ -12,12 +13,23 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.net.toUri
 import com.fentavio.peltedor.Story
@@ -37,22 +49,25 @@
 import timber.log.Timber
 
 /**
- * Picks the Peltedor sections to show; the only input that changes the set is whether the user is a
- * recruit.
+ * Picks the Peltedor sections to load; the only input that changes the set is whether the user is a
+ * recruit. A section that turns out to have no stories is hidden.
  */
 object PeltedorSectionsContent {
 
     /**
+     * Pending until the first load result, Filled once story groups have arrived, and Hidden when
+     * there is nothing to show.
+     */
+    private enum class SectionLoadState { Pending, Filled, Hidden }
+
+    /**
      * The group set is not filtered here but passed unchanged to every section.
      */
     @Composable
     fun renderSections(isRecruit: Boolean, peltedorGroups: Set<String>) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_16)),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Recruits see three sections, others two; the order of the calls is the order on
-            // screen.
+        SectionStack {
+            // Recruits get up to three sections, others up to two; the order of the calls is the
+            // order on screen.
             if (isRecruit) {
                 renderSection(PeltedorSection.FeaturedRecruit, peltedorGroups)
                 renderSection(PeltedorSection.TheBasics, peltedorGroups)
@@ -65,58 +80,124 @@
     }
 
     /**
-     * Every update rebuilds the whole PeltedorInit: the section ID, a group view factory with the
-     * section's layout, bar styling with no edge padding (the Compose modifier already pads 24dp
-     * on each side) and an 8dp item gap read in pixels, and the group set as labels.
+     * Stacks the sections from top to bottom, aligned to the start, with 16dp between neighbours.
+     * A section without height gets no gap, so a hidden one leaves no space behind.
+     */
+    @Composable
+    private fun SectionStack(content: @Composable () -> Unit) {
+        val gap = dimensionResource(R.dimen.dp_16)
+        Layout(content = content) { measurables, constraints ->
+            val gapPx = gap.roundToPx()
+            val tops = IntArray(measurables.size)
+            var height = 0
+            val placeables = measurables.mapIndexed { index, measurable ->
+                val top = if (height == 0) 0 else height + gapPx
+                val remaining = if (constraints.hasBoundedHeight) {
+                    (constraints.maxHeight - top).coerceAtLeast(0)
+                } else {
+                    Constraints.Infinity
+                }
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = 0, minHeight = 0, maxHeight = remaining)
+                )
+                tops[index] = top
+                if (placeable.height > 0) height = top + placeable.height
+                placeable
+            }
+            val width = placeables.maxOfOrNull { it.width } ?: 0
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(0, tops[index])
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the title and the stories of one section. The section collapses to zero height when
+     * its load returns no story groups, or fails before any have arrived.
      */
     @Composable
     fun renderSection(section: PeltedorSection, peltedorGroups: Set<String>) {
+        var loadState by remember(section, peltedorGroups) {
+            mutableStateOf(SectionLoadState.Pending)
+        }
+
         // Each section is its own column with 12dp between title and stories, while sections sit
         // 16dp apart.
         Column(
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_12)),
             horizontalAlignment = Alignment.Start
         ) {
-            StatusText(text = stringResource(section.title))
-
-            // The factory builds the PeltedorView once. Update runs again on recomposition, so a
-            // new section or group set is applied to the same view.
-            AndroidView(
-                factory = { context ->
-                    PeltedorView(context).apply { peltedorListener = PeltedorEventHandler(context) }
-                },
-                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.dp_24)),
-                update = { peltedorView ->
-                    val gap = peltedorView.resources.getDimensionPixelSize(R.dimen.dp_8)
-                    peltedorView.peltedorInit = PeltedorInit(
-                        section.peltedorId,
-                        PeltedorConfig.Builder()
-                            .setStoryGroupStyling(
-                                PeltedorStoryGroupStyling.Builder()
-                                    .setCustomGroupViewFactory(CustomGroupViewFactory(peltedorView.context, section.layoutRes))
-                                    .build()
+            if (loadState != SectionLoadState.Hidden) {
+                StatusText(text = stringResource(section.title))
+            }
+
+            // The view is configured once, when it is built; a new section or group set gets a new
+            // view along with a new load state. A hidden view stays here without height, so that
+            // stories arriving later can still bring the section back.
+            key(section, peltedorGroups) {
+                AndroidView(
+                    factory = { context ->
+                        PeltedorView(context).apply {
+                            peltedorListener = PeltedorEventHandler(
+                                context,
+                                onLoaded = { hasStories ->
+                                    loadState = if (hasStories) SectionLoadState.Filled else SectionLoadState.Hidden
+                                },
+                                onLoadFailed = {
+                                    // Stories that are already on screen outlive a failed reload.
+                                    if (loadState == SectionLoadState.Pending) loadState = SectionLoadState.Hidden
+                                }
                             )
-                            .setBarStyling(PeltedorBarStyling.Builder().setHorizontalEdgePadding(0).setHorizontalPaddingBetweenItems(gap).build())
-                            .setLabels(peltedorGroups)
-                            .build()
-                    )
-                }
-            )
-        }
-    }
-
-    /**
-     * Listener for a PeltedorView. Only load and show failures are logged and action clicks
-     * handled; the other callbacks do nothing.
-     */
-    class PeltedorEventHandler(
-        val context: Context
+                            peltedorInit = buildInit(context, section, peltedorGroups)
+                        }
+                    },
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(R.dimen.dp_24))
+                        .then(if (loadState == SectionLoadState.Hidden) Modifier.height(0.dp) else Modifier)
+                )
+            }
+        }
+    }
+
+    /**
+     * Combines the section ID, a group view factory with the section's layout, bar styling with no
+     * edge padding (the Compose modifier already pads 24dp on each side) and an 8dp item gap read
+     * in pixels, and the group set as labels.
+     */
+    private fun buildInit(context: Context, section: PeltedorSection, peltedorGroups: Set<String>): PeltedorInit {
+        val gap = context.resources.getDimensionPixelSize(R.dimen.dp_8)
+        return PeltedorInit(
+            section.peltedorId,
+            PeltedorConfig.Builder()
+                .setStoryGroupStyling(
+                    PeltedorStoryGroupStyling.Builder()
+                        .setCustomGroupViewFactory(CustomGroupViewFactory(context, section.layoutRes))
+                        .build()
+                )
+                .setBarStyling(PeltedorBarStyling.Builder().setHorizontalEdgePadding(0).setHorizontalPaddingBetweenItems(gap).build())
+                .setLabels(peltedorGroups)
+                .build()
+        )
+    }
+
+    /**
+     * Listener for a PeltedorView. Load results are passed to onLoaded, which is told whether any
+     * story group arrived, and to onLoadFailed. Load and show failures are logged and action
+     * clicks handled; the other callbacks do nothing.
+     */
+    class PeltedorEventHandler @JvmOverloads constructor(
+        val context: Context,
+        private val onLoaded: (hasStories: Boolean) -> Unit = {},
+        private val onLoadFailed: () -> Unit = {}
     ) : PeltedorListener {
         override fun peltedorLoaded(
             view: PeltedorView,
             storyGroupList: List<StoryGroup>,
             dataSource: PeltedorDataSource
         ) {
+            onLoaded(storyGroupList.isNotEmpty())
         }
 
         override fun peltedorLoadFailed(
@@ -124,6 +205,7 @@
             errorMessage: String
         ) {
             Timber.e("Peltedor Load Failed: $errorMessage")
+            onLoadFailed()
         }
 
         /**
